When a user presses back on the loading dialog, it closes but the screen that opened it is never told, so the work behind it carries on unnoticed. Let a screen react to that, without being triggered when it closes the dialog itself.

The only thing a caller can decide about the back key today is whether it works: setCancelable(false) on the wrapped Dialog switches it off for good. Where back is left on, pressing it closes the box and nothing tells the owner. Some callers show the dialog without disabling back, so this can happen in practice. A caller could poll isShow(), but that says only that the box is gone, not who closed it or when.

Android already separates the two cases. Cancelling a Dialog notifies its cancel listener and then dismisses it, while a plain dismiss leaves that listener alone. A dismiss listener would be the wrong hook: it would also fire when a response arrives and the caller closes the box normally, and callers do routinely dismiss an old dialog before creating the next. I take a Runnable and not the platform listener type, because the wrapper otherwise keeps its Dialog to itself and the caller needs no argument. The adapter is an anonymous class and needs the DialogInterface import.

Suppose a screen passes an action that stops its request. Under the present lines, back closes the box and the request continues; under the new ones, back closes the box and the action runs once. If the response arrives first and the screen dismisses the dialog, the action does not run. With setCancelable(false) in force, back does nothing and so the action stays silent too. Passing null clears the listener, so a caller can withdraw an earlier action, and a second non-null action replaces the first. Callers that never register anything get what they get today.

A test should pin down that cancelling the dialog runs the action exactly once, that dismissing it does not, and that null after a real action leaves nothing to run. The platform delivers the cancel notice through a message, so the test has to let the main looper drain before checking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -87,6 +88,23 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Sets what to run when the user closes the dialog with the back key, for example to stop the
+     * work behind it. Closing it with dismiss does not run it; null removes an earlier action.
+     */
+    public void setOnBack(final Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                action.run();
+            }
+        });
+    }
+
     public void show() {
         // Only an Activity context can be checked for finishing; other contexts always go on to
         // show.
